The row menu on saved places offers only Delete. There is no way to send one saved place to another app. The copy icon does not help either: it copies the coordinates last stored in preferences, not the ones shown on the row. Users want to share the latitude and longitude of the row they tapped, through the normal share sheet, without touching the stored list.

Today each row's menu icon builds a ListPopupWindow over mOptionsArray, which holds the single entry "Delete". The click handler is written as if more entries could exist, since it tests position == 0. But it does two things unconditionally. It calls mydb.deletevalue(1) before checking the position, and it calls reloadEmployeesFromDatabase after the if block, which the comment says runs on every popup choice. The other row icons don't cover sharing. The map icon opens Google Maps. The copy icon reads latutide_key and longitude_key from preferences, so it can hand over coordinates that are not the row's own.

I want a second popup entry, "Share", that sends this row's listItem.getLatitude() and listItem.getLongitude() as plain text through an ACTION_SEND chooser. The popup is the right place for it. It already exists for per-row actions and can hold a second item. A fourth icon would need a layout change. Changing what the copy icon copies would break what users rely on today. I use Intent.createChooser rather than a fixed package, unlike the map action, because the point is to let the user pick any app. Intent is already imported, and mContext.startActivity is already called the same way for maps. The caller passes the activity itself as the context, so no new-task flag is needed.

Adding the entry means the click handler must stop treating every choice as a delete. The unconditional mydb.deletevalue(1) at the top would otherwise fire on Share, touching the other database on a harmless action. The delete branch already makes the same call, so removing the top one leaves Delete making that call once instead of twice. The trailing reload also moves inside the delete branch. It rebuilds the list after the row is deleted, and Share changes nothing in the table, so a full notifyDataSetChanged there would be wasted. I rewrite the comment that says the reload runs on every choice, because it would no longer be true. The comment about "the reload below" stays accurate, since the reload still follows the delete.

Edge cases: the popup does not dismiss itself on item click, and the delete branch calls mPopupWindow.dismiss(), so the share branch must too. The popup is 280 pixels wide, which fits a five-letter entry. The share text reads the row captured by listItem, not the adapter position, so it stays correct even after earlier rows are deleted. A test should check three things. Tapping position 1 starts a chooser wrapping an ACTION_SEND of type text/plain carrying that row's coordinates. The employees table and the list are unchanged afterwards. Position 0 still deletes the row and reloads.

Take a row with latitude 12.5 and longitude 77.25. Today the menu shows only Delete, and the copy icon yields whatever the preferences hold, for example "3.0\n4.0". With the new entry, choosing Share offers the text "Latitude\t12.5\nLongitude\t77.25" to the chosen app, and the list keeps its row. Choosing Delete on the same row still removes it, deletes id-matched rows from employees, and reloads from the table.

@@ -59,7 +59,7 @@
     DBHelper mydb;
     private ListPopupWindow mPopupWindow;
     private ArrayAdapter<String> mPopupAdapter;
-    private ArrayList<String> mOptionsArray = new ArrayList<>(Arrays.asList("Delete"));
+    private ArrayList<String> mOptionsArray = new ArrayList<>(Arrays.asList("Delete", "Share"));
 
 
     /**
@@ -148,8 +148,7 @@
             class PopupItemClickListener implements AdapterView.OnItemClickListener {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mydb.deletevalue(1);
-                    // Position 0 is the single Delete entry in mOptionsArray.
+                    // Position 0 is the Delete entry in mOptionsArray.
                     if (position == 0) {
                         mydb.deletevalue(1);
                         // The tapped row, not the popup position.
@@ -159,10 +158,18 @@
                         // afterwards; the reload below then rebuilds the list from the table.
                         mDatabase.execSQL("DELETE  FROM employees WHERE id = ?", new Integer[]{listItem.getId()});
                         mPopupWindow.dismiss();
+                        // Replaces the list with the table's current rows.
+                        PlaceAdapter.this.reloadEmployeesFromDatabase();
+                    } else if (position == 1) {
+                        // Position 1 is the Share entry: hands this row's own coordinates, not
+                        // the ones in preferences, to any app that accepts plain text.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Latitude\t" + listItem.getLatitude()
+                                + "\nLongitude\t" + listItem.getLongitude());
+                        mContext.startActivity(Intent.createChooser(shareIntent, "Share place"));
+                        mPopupWindow.dismiss();
                     }
-                    // Runs on every popup choice, replacing the list with the table's current
-                    // rows.
-                    PlaceAdapter.this.reloadEmployeesFromDatabase();
                 }
             }
 
